The five "Largest" methods in the P15 activity (printLargest, printLargestValue, printLargestTotal, printLargestSample and printLargestCheck) do not find a largest value. Each one assigns the literal 35 and prints it, and their own comments admit that no comparison takes place. Every other calculation in the activity really computes its result: GCD, LCM, primality, digit sums and so on. These methods should work out the largest of a small set of numbers from their inputs, as their names and labels promise. The current inputs must still print "Largest: 35", and the output order must not change.

Each "Largest" method today is two statements. It declares an int named largest, initialised to 35, and hands it to IntPrinter.printLabeled under the "Largest: " label. The doc comments are honest about this: one says "no comparison takes place" and the others say "Prints the fixed value 35." The label and the method names describe a computation that does not exist. The rest of the class carries its input as literals and derives the printed value from them, so these five methods are the odd ones out.

The cause is simply that the input and the answer have been collapsed into one literal. There is nothing for the method to decide, so nothing can be wrong and nothing is demonstrated. If someone wanted a different set of numbers, they would have to work out the maximum by hand and type it in. That defeats the purpose of a method called printLargest.

What I want is for each method to hold three numbers as locals and select the largest by comparing them. The winner is then printed through the same IntPrinter call with the same label. To keep today's output byte for byte, I pick inputs whose maximum is 35: first = 12, second = 35 and third = 27. With those values, the "Largest: " line each method prints carries the same number as now.

For the comparison I use the classic three-way chain. The first branch tests first >= second && first >= third. The else-if tests second >= first && second >= third. The final else assigns third. I considered calling Math.max twice, which is standard library and shorter. However, this class spells out the algorithm wherever it is the point of the exercise: Euclid's loop for GCD and LCM, trial division for primes, the mirrored swap for reversal. The three-number comparison belongs in that family, and writing it out keeps the decision visible in the method body.

The code also suggests delegating to ArrayMaxFinder.max, which printArrayMax and printArrayMaximum already use. I decide against it for two reasons. Its behaviour lives in another package and is probably a loop over the array, so the result would again come from outside rather than from these lines. Also, the "Max: " methods already cover that helper. Keeping the "Largest" methods self-contained gives them a distinct job and matches the convention that each print method builds its own input.

I also weigh extracting the comparison into one private helper that all five methods call. That would be less text. But the class is deliberately a set of standalone methods: the GCD logic, for instance, is repeated in printGcd, printGcdResult, printGcdSample, printGcdValue and printGcdCheck rather than shared. The class comment promises that each print method builds its input from literals and locals only. I follow that pattern and inline the chain in each method. The first copy, printLargestCheck, carries the full explanatory comment, and the other four point back to it, the same way printFibonacciTable and printPrimeResult refer to their first instance.

Ties need a moment of thought, because a naive chain using strict > can fall through to the wrong branch. Suppose first and second both hold the top value and the chain uses >. Neither of the first two conditions holds, and third would be chosen even though it is smaller. Using >= avoids that.

I check every tie case against the chain. If first equals third and both beat second, the first branch fires. If second equals third and both beat first, the second branch fires because both of its >= tests pass. If all three are equal, the first branch fires. The final else is therefore reached only when third is strictly larger than both others. I state that in the comment on printLargestCheck so the next reader does not have to rederive it.

Walking the current inputs through the new lines: with 12, 35 and 27, the first condition fails because 12 >= 35 is false. The second holds because 35 >= 12 and 35 >= 27, so largest becomes 35, and the printed line matches today's. Under the present lines the same call prints 35 because the literal says so.

A second example shows the difference. If someone changes the inputs to 5, 9 and 40, the present design has no inputs to change. The old literal 35 would keep printing a number unrelated to anything. Under the new lines, both of the first two conditions fail, the else assigns third, and 40 is printed. With 35, 35 and 10, the first branch takes 35, showing the tie rule in action.

Nothing else in the class has to move. init calls printLargest, printLargestValue, printLargestCheck, printLargestTotal and printLargestSample at the same positions as before, and each still produces exactly one labeled line. The class-level comment stays true, since the new inputs are literals held in locals and no fields are introduced. The method names stay unchanged, so anything that invokes them by name keeps working. IntPrinter still receives an int, System.out and the same label string.

The doc comments are the other thing that must change, because they become false. "Prints the fixed value 35; no comparison takes place" is replaced with a description of the comparison and the inputs. The four shorter "Prints the fixed value 35." comments become references to printLargestCheck that name the inputs and the printed 35. I leave the comments of the neighbouring methods alone, since nothing about them changes.

A test should redirect System.out, call each of the five methods, and check that each emits the same line IntPrinter produces for "Largest: " and 35 today. That pins down that the visible behaviour is unchanged. Beyond that, a test of the comparison itself is worth having, with the winner in each position and with ties. It would need the logic reachable with other inputs, which it currently is not. The hand checks above cover it for now: first largest, second largest, third largest, the first two tied, the last two tied, and all three equal.

@@ -228,10 +228,24 @@
     }
 
     /**
-     * Prints the fixed value 35; no comparison takes place.
+     * Finds the largest of three numbers by comparing each candidate with the other two. With 12,
+     * 35 and 27 the second number is at least as large as both others, so 35 is printed.
      */
     public void printLargestCheck() {
-        int largest = 35;
+        int first = 12;
+        int second = 35;
+        int third = 27;
+        int largest;
+        // >= rather than > lets a tie still pick a winner: if two numbers share the top value, an
+        // earlier branch takes it, and the final else is reached only when third is strictly
+        // larger than both others.
+        if (first >= second && first >= third) {
+            largest = first;
+        } else if (second >= first && second >= third) {
+            largest = second;
+        } else {
+            largest = third;
+        }
         IntPrinter.printLabeled("Largest: ", largest, System.out);
     }
 
@@ -842,18 +856,38 @@
     }
 
     /**
-     * Prints the fixed value 35.
+     * Same three-way comparison as printLargestCheck: 12, 35 and 27 give 35.
      */
     public void printLargestValue() {
-        int largest = 35;
+        int first = 12;
+        int second = 35;
+        int third = 27;
+        int largest;
+        if (first >= second && first >= third) {
+            largest = first;
+        } else if (second >= first && second >= third) {
+            largest = second;
+        } else {
+            largest = third;
+        }
         IntPrinter.printLabeled("Largest: ", largest, System.out);
     }
 
     /**
-     * Prints the fixed value 35.
+     * Same three-way comparison as printLargestCheck: 12, 35 and 27 give 35.
      */
     public void printLargestTotal() {
-        int largest = 35;
+        int first = 12;
+        int second = 35;
+        int third = 27;
+        int largest;
+        if (first >= second && first >= third) {
+            largest = first;
+        } else if (second >= first && second >= third) {
+            largest = second;
+        } else {
+            largest = third;
+        }
         IntPrinter.printLabeled("Largest: ", largest, System.out);
     }
 
@@ -1007,10 +1041,20 @@
     }
 
     /**
-     * Prints the fixed value 35.
+     * Same three-way comparison as printLargestCheck: 12, 35 and 27 give 35.
      */
     public void printLargest() {
-        int largest = 35;
+        int first = 12;
+        int second = 35;
+        int third = 27;
+        int largest;
+        if (first >= second && first >= third) {
+            largest = first;
+        } else if (second >= first && second >= third) {
+            largest = second;
+        } else {
+            largest = third;
+        }
         IntPrinter.printLabeled("Largest: ", largest, System.out);
     }
 
@@ -1117,10 +1161,20 @@
     }
 
     /**
-     * Prints the fixed value 35.
+     * Same three-way comparison as printLargestCheck: 12, 35 and 27 give 35.
      */
     public void printLargestSample() {
-        int largest = 35;
+        int first = 12;
+        int second = 35;
+        int third = 27;
+        int largest;
+        if (first >= second && first >= third) {
+            largest = first;
+        } else if (second >= first && second >= third) {
+            largest = second;
+        } else {
+            largest = third;
+        }
         IntPrinter.printLabeled("Largest: ", largest, System.out);
     }
 
